The aim-during-reload flag in a gun's JSON can only be a single true or false. Pack authors cannot say "allow aiming while topping up a magazine, but not while reloading from empty". Today an object value for the key is rejected with a warning and the gun silently uses the global setting.

The key, and its alternative spelling, should also accept an object with optional `tactical` and `empty` booleans. Each missing or invalid field falls back to the global config. Code that knows the reload kind should be able to ask about that kind alone. The existing single-answer check should only allow aiming when both kinds allow it. Plain boolean values must behave exactly as now.

Right now `capture` accepts a canonical or legacy key only if `isBoolean` says it is a JSON true or false. It stores that one value in `GUN_SETTINGS`, which maps a `GunData` to a `Boolean`. `isAllowed(GunData)` returns that stored value, or `EliteXConfig.allowAimingDuringReload()` when none is stored. So a gun has exactly one answer for every reload. That is the gap: tactical and empty reloads often differ a lot in length and animation, and a pack author may want to treat them differently. There is no way to express that today.

Concretely, take `{"allow_aim_during_reload": {"empty": false}}` with the global setting true. Under the present lines `canonical` is a JSON object, so `isBoolean(canonical)` is false. `legacy` is null, so `value` is null. The method logs "Ignoring non-boolean allow_aim_during_reload in gun data, the global setting is used instead", removes any entry, and `isAllowed` returns true. The author's intent to forbid aiming during empty reloads is lost entirely.

I want the value to take one of two shapes. A plain boolean means what it means today and sets both reload kinds at once. An object may carry a `tactical` boolean and an `empty` boolean, each optional. The storage becomes a small private record, `ReloadSetting`, holding two nullable `Boolean`s. A null field means "use the global config for this kind", which carries the present "absent entry" meaning down to each field. A plain boolean becomes a record with the same value in both fields.

I considered keeping the `Map<GunData, Boolean>` and adding a second map for empty reloads. Two weak maps keyed by the same `GunData` would have to be kept in step on every `put` and `remove`. The existing remove-on-invalid path would need to clear both. One value per gun keeps the existing invariant: one entry per `GunData`, removed when nothing usable is captured. The map stays private, so changing its value type affects nothing outside.

Key selection needs a new predicate. The comment there says an unrelated non-boolean canonical key must not hide a valid legacy value, and a false canonical must beat a stale true legacy. I generalise `isBoolean` to `isSetting`, which means a boolean or a JSON object. A canonical object therefore wins over a legacy boolean, like a canonical `false` does. A canonical string `"yes"` still does not hide a legacy `true`. When neither key holds a boolean or an object, the path is unchanged: same condition, same warning text, same `GUN_SETTINGS.remove(data)`. "Non-boolean" is still an accurate word for the values that reach that warning, so I leave the message text alone. Something may already match on it.

Inside an object I read each field with its own helper. A missing field gives null. A field that is present but not a JSON boolean also gives null, with a warning naming the parent key and the field, such as `allow_aim_during_reload.empty`. The parent name is whichever key supplied the object, so a legacy object is reported under `allow_aiming_during_reload`. Unknown fields inside the object are ignored, which leaves room for later additions without warnings. I reuse `isBoolean` for the fields, so the strictness stays the same: 1, "true" and JSON null do not count.

An object with no usable field, such as `{}` or `{"tactical": "no"}`, produces a record with both fields null. Storing that would be harmless for lookups, but it would be an entry that means nothing. More importantly, an earlier capture of the same instance must not survive. So when the record is unset, I remove the entry and return, exactly like the invalid-value path. One consequence is deliberate: a canonical `{}` beside a legacy `true` resolves to the global setting. The canonical key was chosen because it has a valid shape, not because it set anything. That mirrors how an explicit canonical value already takes precedence, and the comment documents it.

On the query side I add `isAllowed(GunData data, boolean emptyReload)`. It looks up the record, picks `empty()` or `tactical()`, and returns that if non-null. Otherwise it falls back to the global config, as the present method does for null data or a missing entry. The existing `isAllowed(GunData)` keeps its signature and becomes the conjunction of both kinds. Several mixins call it without knowing the reload kind: the reload mixin for living entities, the local player aim mixin and the local player reload mixin. For those, refusing ADS whenever either kind forbids it is the safe reading, because they cannot tell which reload is running.

For every input that works today, the answers stay the same. A stored boolean puts the same value in both fields, so the conjunction returns that value. No entry means global AND global, which is just the global value. Null data takes the same route. Take `{"allow_aim_during_reload": true}` with global false: before, `isAllowed` returned true. Now both fields are true, both per-kind calls return true, and so does the single-answer call. For `{}` the method removed any entry before and still does, so the test that captures `{}` and expects the global answer is unaffected. The malformed string path in the `String` overload is untouched, so its logged message is the same too.

The earlier example now goes as follows. `{"allow_aim_during_reload": {"empty": false}}` with global true stores `(tactical=null, empty=false)`. `isAllowed(data, false)` returns the global true. `isAllowed(data, true)` returns false. `isAllowed(data)` returns false, because one kind forbids it. No warning is logged, because the object is a valid shape and its only field is a boolean.

Comments need care. The class Javadoc says the property is stored per `GunData` and that the global setting supplies the default. I extend it to describe the object form and the per-kind fallback. The map's Javadoc mentions "the explicit per-gun value", which becomes values. The example comment before the `put` talks about storing false or true. I keep its two statements, which stay true since both kinds get that value, and add the object example. The precedence comment above the selection line is reworded to say boolean-or-object rather than non-boolean.

I also expose the two field names as public constants beside `PROPERTY` and `LEGACY_PROPERTY`. Pack authors type them in JSON, and code that builds or checks gun JSON can reference them instead of repeating literals. Nothing existing is renamed.

Wiring reload-kind awareness into the mixins is a separate step. The local player reload mixin already holds a `gunData`, and it probably has access to whether the magazine is empty. It can move to the two-argument query later. Until then it keeps the conservative combined answer.

Tests should pin down several cases. A plain boolean still answers the same for the combined query and both per-kind queries. An object with only `empty` splits the answers and falls back to global for `tactical`. A non-boolean field logs the dotted name and falls back for that kind only. `{}` clears an earlier capture of the same instance. A canonical object beats a legacy boolean, while a canonical string still yields to a legacy boolean. The combined query is false whenever either kind is false. Re-capturing an instance that first had an object and then a boolean should replace the whole record, not merge field by field.

@@ -25,6 +25,10 @@
  * <p>The {@code allow_aim_during_reload} property is read from the raw gun JSON and stored
  * per {@link GunData} instance; the global setting only supplies the default.</p>
  *
+ * <p>The value is either a boolean, which applies to every reload, or an object with optional
+ * {@code tactical} and {@code empty} booleans, so tactical reloads and reloads from an empty
+ * magazine can be configured separately. A kind that is not set uses the global setting.</p>
+ *
  * <p>Entries are keyed weakly, so they are discarded once the old {@link GunData} is no
  * longer referenced.</p>
  */
@@ -33,11 +37,15 @@
     public static final String PROPERTY = "allow_aim_during_reload";
     // Alternative spelling of PROPERTY, still accepted.
     public static final String LEGACY_PROPERTY = "allow_aiming_during_reload";
+    /** Field inside an object-valued property that covers reloads with rounds left. */
+    public static final String TACTICAL_KEY = "tactical";
+    /** Field inside an object-valued property that covers reloads from an empty magazine. */
+    public static final String EMPTY_KEY = "empty";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("elitex");
 
-    /** The explicit per-gun value, or absent when we should fall back to the global config. */
-    private static final Map<GunData, Boolean> GUN_SETTINGS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The explicit per-gun values, or absent when we should fall back to the global config. */
+    private static final Map<GunData, ReloadSetting> GUN_SETTINGS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private AimingDuringReloadControl() {
     }
@@ -55,10 +63,10 @@
         JsonObject root = gunJson.getAsJsonObject();
         JsonElement canonical = root.get(PROPERTY);
         JsonElement legacy = root.get(LEGACY_PROPERTY);
-        // Prefer the canonical key, but don't let an unrelated non-boolean canonical key hide
-        // a valid legacy value. Conversely, an intentionally false canonical key must win over
-        // a stale true legacy key.
-        JsonElement value = isBoolean(canonical) ? canonical : (isBoolean(legacy) ? legacy : null);
+        // Prefer the canonical key, but don't let an unrelated canonical value that is neither a
+        // boolean nor an object hide a valid legacy value. Conversely, an intentionally false
+        // canonical key, or a canonical object, must win over a stale true legacy key.
+        JsonElement value = isSetting(canonical) ? canonical : (isSetting(legacy) ? legacy : null);
         if (value == null) {
             // When both keys are present and invalid, only the canonical name is logged.
             if (canonical != null || legacy != null) {
@@ -72,9 +80,19 @@
             GUN_SETTINGS.remove(data);
             return;
         }
+        ReloadSetting setting = value.isJsonObject()
+                ? readPerKind(value.getAsJsonObject(), value == canonical ? PROPERTY : LEGACY_PROPERTY)
+                : ReloadSetting.both(value.getAsBoolean());
+        if (setting.isUnset()) {
+            // An object without any usable kind, such as {}, behaves like a missing key and also
+            // clears an earlier capture of the same instance.
+            GUN_SETTINGS.remove(data);
+            return;
+        }
         // Example: canonical false with legacy true stores false. A canonical string "yes" with
-        // legacy true stores true.
-        GUN_SETTINGS.put(data, value.getAsBoolean());
+        // legacy true stores true. {"empty": false} stores false for empty reloads only, and
+        // tactical reloads keep using the global setting.
+        GUN_SETTINGS.put(data, setting);
     }
 
     /**
@@ -99,13 +117,50 @@
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
     }
 
-    /** Whether aiming during reload is allowed for this gun: explicit value, else the global default. */
+    private static boolean isSetting(JsonElement element) {
+        // A JSON true or false sets both reload kinds; an object sets each kind on its own.
+        return isBoolean(element) || (element != null && element.isJsonObject());
+    }
+
+    private static ReloadSetting readPerKind(JsonObject object, String property) {
+        return new ReloadSetting(readKind(object, property, TACTICAL_KEY), readKind(object, property, EMPTY_KEY));
+    }
+
+    private static Boolean readKind(JsonObject object, String property, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (!isBoolean(element)) {
+            // Only this kind falls back to the global setting; the other field is still used.
+            LOGGER.warn("Ignoring non-boolean {}.{} in gun data, the global setting is used instead",
+                    property, key);
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Whether aiming during reload is allowed for this gun when the reload kind is unknown: only
+     * if both tactical and empty reloads allow it.
+     */
     public static boolean isAllowed(GunData data) {
-        // Null data, or data with no captured flag, uses the global config.
+        return isAllowed(data, false) && isAllowed(data, true);
+    }
+
+    /**
+     * Whether aiming is allowed during the given kind of reload: explicit value for that kind,
+     * else the global default.
+     */
+    public static boolean isAllowed(GunData data, boolean emptyReload) {
+        // Null data, data with no captured flag, or a kind left unset uses the global config.
         if (data != null) {
-            Boolean explicit = GUN_SETTINGS.get(data);
-            if (explicit != null) {
-                return explicit;
+            ReloadSetting setting = GUN_SETTINGS.get(data);
+            if (setting != null) {
+                Boolean explicit = emptyReload ? setting.empty() : setting.tactical();
+                if (explicit != null) {
+                    return explicit;
+                }
             }
         }
         return EliteXConfig.allowAimingDuringReload();
@@ -130,4 +185,15 @@
                 .map(CommonGunIndex::getGunData)
                 .orElse(null);
     }
+
+    /** Captured values per reload kind; a null field falls back to the global config. */
+    private record ReloadSetting(Boolean tactical, Boolean empty) {
+        static ReloadSetting both(boolean allowed) {
+            return new ReloadSetting(allowed, allowed);
+        }
+
+        boolean isUnset() {
+            return tactical == null && empty == null;
+        }
+    }
 }
